When a gallery picker screen stays blank after opening, or closes without its thumbnail animation, nothing in the log explains why. The enter transition waits for a matching event, and events that do not match are dropped silently. The exit side also gives up silently when it has no thumbnail to animate. Please add diagnostics that show when the enter transition is postponed, which events start it or are ignored and why, and whether a thumbnail is found on exit. The output should be off by default and easy to filter, and transition behaviour must not change.

The enter transition here is a handshake. On a fresh start, onViewCreated calls postponeEnterTransition, and the screen then depends on handleSharedTransition receiving a suitable GalleryTransitionEvent and calling startPostponedEnterTransition. If position is negative, any event is enough. Otherwise the event must carry the same position and a tag equal to the simple name of GalleryPickerAdapter. An event that fails either comparison falls through the if/else chain and leaves no trace, so a screen that is still waiting looks the same from the log whether no event arrived, the position was wrong or the tag was wrong.

The exit side has the same gap. onMapSharedElements returns early when names is empty or the controller has no adapter, and otherwise maps a view only if iv_gallery_pick is found in the item at position. When that lookup yields null, the method finishes without putting anything into sharedElements. That is legitimate for an item scrolled off screen, but it is also what a stale position would produce, and today the two cannot be told apart from outside.

I want each decision in this handshake to produce one line carrying the values it was based on. For the enter side that means the postponement or its absence, the start, the repeat that getAndSet filters out, and the ignored event with both the received and the expected position and tag. For the exit side it means the early return, the mapped thumbnail and the missing thumbnail. In the last case I also record whether the item view itself was laid out, because a missing item and an item without iv_gallery_pick point to different causes.

Take position 12 and an event with position 9 and tag GalleryPickerAdapter. The present lines compare 9 with 12, skip both branches and return with no output. The new lines still start nothing, but they log "ignored event position=9 tag=GalleryPickerAdapter, expected position=12 tag=GalleryPickerAdapter, started=false", prefixed with the class name of the running gallery. If an event for position 12 with the same tag follows, the transition starts as it does now, and the log says so. A second one for position 12 still returns early, and is now logged as a repeat.

Events may arrive often, probably around thumbnail loading, so unconditional logging could flood logcat. I therefore put a small private helper behind Log.isLoggable with its own tag, GalleryTransition. The platform's default level for a tag is INFO, so debug output stays off until someone raises that tag. The helper is inline and takes a lambda, so message strings are not built while logging is off. I considered warnings for the ignored events, but an event for another position is a normal occurrence here, and a warning would suggest a fault where there often is none.

Behaviour has to stay exactly as it is. In the negative-position branch I keep the result of getAndSet only to report it, and startPostponedEnterTransition is still called on every event there, including repeats. The new final else branch only reads transitionStarted and never sets it. In onViewCreated the postponement still depends solely on savedInstanceState being null, and the restored case gains a log line and nothing else.

Subclasses need some thought. NewArrivalGallery overrides handleSharedTransition and calls super, so events it forwards are covered. It also overrides setupExitTransition with its own onMapSharedElements, so the new exit messages do not come from that callback. Extending them there would be a separate change. Since several galleries share this base class, the class name prefix is what makes a line attributable to a particular screen. The helper is private, so it adds nothing to what subclasses inherit.

A test should enable debug for the tag, set position to 12 and send events for 9, 12 and 12 again. It should expect the transition to start exactly once, with an ignored, a starting and a repeated message in that order. A second case with position -1 should confirm that two events both call startPostponedEnterTransition. With the tag at its default level, the same sequences should log nothing. Plain JVM tests that reach these methods will need android.util.Log to be stubbed or shadowed, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Keep
@@ -146,11 +147,35 @@
      */
     open fun handleSharedTransition(event: GalleryTransitionEvent) {
         if (position < 0) {
-            transitionStarted.getAndSet(true)
+            val alreadyStarted = transitionStarted.getAndSet(true)
+            logTransition {
+                "starting on any event, position=$position, event position=${event.position} " +
+                    "tag=${event.tag}, alreadyStarted=$alreadyStarted"
+            }
             startPostponedEnterTransition()
         } else if (event.position == position && event.tag == GalleryPickerAdapter::class.java.simpleName) {
-            if (transitionStarted.getAndSet(true)) return
+            if (transitionStarted.getAndSet(true)) {
+                logTransition { "repeated event for position=$position, already started" }
+                return
+            }
+            logTransition { "starting on matching event for position=$position" }
             startPostponedEnterTransition()
+        } else {
+            logTransition {
+                "ignored event position=${event.position} tag=${event.tag}, expected position=$position " +
+                    "tag=${GalleryPickerAdapter::class.java.simpleName}, started=${transitionStarted.get()}"
+            }
+        }
+    }
+
+    /**
+     * Logs one step of the shared-element transition, prefixed with the concrete gallery's name.
+     * Silent by default; enable with "adb shell setprop log.tag.GalleryTransition DEBUG".
+     */
+    private inline fun logTransition(message: () -> String) {
+        val tag = "GalleryTransition"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "${javaClass.simpleName}: ${message()}")
         }
     }
 
@@ -162,11 +187,17 @@
         // item is not laid out (for example, scrolled off screen), nothing is mapped.
         setExitSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
-                if (names.isEmpty() || (controller?.getAdapter() as GalleryPickerAdapter?) == null) return
+                if (names.isEmpty() || (controller?.getAdapter() as GalleryPickerAdapter?) == null) {
+                    logTransition { "exit not mapped, names=$names, hasAdapter=${controller?.getAdapter() != null}" }
+                    return
+                }
                 val view = rvPhotoPicker.layoutManager?.findViewByPosition(position)
                 val sharedView = view?.findViewById<ImageView>(R.id.iv_gallery_pick)
                 if (sharedView != null) {
                     sharedElements.put(names[0], sharedView)
+                    logTransition { "exit mapped ${names[0]} to thumbnail at position=$position" }
+                } else {
+                    logTransition { "exit has no thumbnail at position=$position, itemLaidOut=${view != null}" }
                 }
             }
         })
@@ -231,6 +262,9 @@
         // show the content.
         if (savedInstanceState == null) {
             postponeEnterTransition()
+            logTransition { "enter postponed, position=$position" }
+        } else {
+            logTransition { "enter not postponed, restoring saved state" }
         }
         setupViews(view)
     }
